A message handed to the Wi-Fi Aware manager through onResult before onEvent has started discovery is thrown away. The only trace is a log line, and the caller has no way to learn that nothing was sent. Such early messages should instead go out, in the order they were given, as soon as discovery has been started. The number waiting must be limited to 32; any beyond that are dropped with a warning. Calling onStart, which disconnects every peer, should also discard whatever is still waiting. Messages sent after discovery has started should go out directly, as today.

onResult builds its frame completely and only then asks whether nanServiceManagement is there. If it is, the frame goes to AwareDiscovery.sendMessage; if not, the method logs "mNanServiceManagement is null when sendMessage" and the array is garbage. The class comment says as much: until onEvent has run, the sending side only logs. The method returns void, so a caller that is early by a moment gets the same outcome as a caller whose message is on its way.

That makes the order of two calls on a shared object matter without saying so. NanPairingManager obtains the manager through getInstance and keeps it as an interface, and any code holding that interface can send without knowing whether registration has already happened. Whether a caller really does send early today still has to be checked, but the manager is the one place that knows when discovery starts, so it is the right place to bridge the gap.

I considered letting onResult report failure so that callers could retry. The method overrides WifiAwareInterface, so a return value would reach into the interface and everything that implements or calls it, and each caller would then need its own waiting logic. Starting discovery from onResult is no better, because discovery belongs with a registered callback and onResult has none to offer. Holding the frames inside the manager keeps every signature as it is.

What I hold is the peer id together with the finished frame, not the raw string. The encoding and the 4-byte header are already done by the time the decision is taken, so a held message and a direct one pass exactly the same kind of array to sendMessage. Nothing about the format on the wire moves, and there is only one place that builds a frame.

The delicate part is the handover between waiting and sending directly. The initialized flag is volatile and is set as the last step inside the locked section of onEvent, after startDiscovery. I empty the queue just before that assignment. A sender that reads initialized as true therefore knows that all earlier messages have already been passed on, and cannot overtake them. Setting the flag first would open a window in which a new message slips ahead of the waiting ones.

The opposite race is a sender that reads false, is paused, and adds its message after the queue has been emptied; that message would sit there for good. So the sender takes callbackLock and reads the flag again before adding anything. If discovery has started in the meantime, it gets false back and sends the frame itself. This is the usual double check, and it costs a running manager only one volatile read per message.

A consequence is that a message sent from another thread while onEvent is in progress now waits for the lock, then goes out after the held ones. If startDiscovery or sendMessage calls back on the same thread and that leads to onResult, the lock is reentrant and the message joins the queue; because the emptying loop polls until nothing is left, it is still picked up. What would hurt is startDiscovery blocking on a different thread that is itself inside onResult. I think that is unlikely, but it is worth checking.

Take onResult with peer "peer-1" and message "hello" before any registration. The encoded text is five bytes, so the frame is nine bytes long. Under the present lines the null check fails, the warning is logged and the nine bytes are lost, even if onEvent follows immediately. With the queue, the frame is held, and the first successful onEvent passes "peer-1" and those same nine bytes to sendMessage right after startDiscovery returns. The same call made once discovery is running skips the queue and goes straight to sendMessage.

The queue needs a limit, since nothing guarantees that onEvent is ever called and the manager is held in a static field. I settle on 32, which is generous for an opening exchange and still small. When it is full I refuse the new message and do not evict the oldest: the start of a conversation is usually what makes the rest meaningful, and a refused message merely ends as every early message does today, with a warning. So of 33 early messages the first 32 are sent in order and the last is dropped.

onStart needs a decision too. It asks for every peer to be disconnected, and sending older messages to those peers afterwards would contradict that. I clear the queue there before the existing check, under the same lock. If onEvent is busy at that moment, onStart waits, finds an empty queue and then goes on to disconnect. Its own warning for the case where discovery has never started stays useful and keeps its text.

The null check in onResult loses its purpose, because a frame only gets that far once initialized is true, which is set at the end of a completed start. I therefore remove it along with its warning. One subtle difference follows: should startDiscovery throw, messages now wait for a later successful onEvent, where the old check would probably have let them through to a service that never came up. The class comment also has to change, as it currently states that early calls only log.

Tests should pin down the order above all: two early messages to different peers arrive in sequence after startDiscovery, and a third sent afterwards follows them. Further cases are the 32 limit with the 33rd refused, onStart between sending and registration leaving nothing to deliver, and a second onEvent not sending anything again. A concurrent case, with one thread sending while another registers, should show every message sent exactly once as long as the limit is not reached.

@@ -3,8 +3,9 @@
  * peers. onEvent stores the callback and, only on the first successful call, starts advertising
  * the "hilink-nan-discovery-service" with PeerInitListenerAdapter. Incoming data flows through
  * DataReceiveCallback to that callback. onResult sends a string to a peer behind a 4-byte header,
- * which the receiving side strips, and onStart disconnects every peer. Both check
- * nanServiceManagement, so they only log until onEvent has run.
+ * which the receiving side strips, and onStart disconnects every peer. Messages given to onResult
+ * before onEvent has started discovery are held, up to MAX_PENDING_MESSAGES, and sent in order as
+ * soon as it has; an onStart in the meantime discards them.
  */
 package cafebabe;
 
@@ -14,7 +15,9 @@
 import com.huawei.iotplatform.appcommon.deviceadd.aware.AwareDiscovery;
 import com.huawei.iotplatform.appcommon.deviceadd.aware.ServiceDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public final class WifiAwareManager2 implements WifiAwareInterface {
     static final String logTag = "m";
@@ -22,6 +25,10 @@
     private static final Object instanceLock = new Object();
     private static final Object callbackLock = new Object();
     private static volatile WifiAwareManager2 instance = null;
+    /**
+     * Limits the memory held if onEvent is never called; further messages are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     /**
      * Read by DataReceiveCallback on every incoming message; assigned only inside the first
      * initialization.
@@ -35,6 +42,10 @@
     private volatile boolean initialized = false;
     PayloadListener dataReceiveCallback = new DataReceiveCallback(this);
     private ConnectionInitListener discoveryCallback = new PeerInitListenerAdapter(this);
+    /**
+     * Messages waiting for discovery to start, oldest first. Guarded by callbackLock.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override // cafebabe.WifiAwareInterface
     public final void onEvent(WifiAwareCallback eventCallback) {
@@ -52,6 +63,8 @@
                     AdvertiseOption advertiseOption = new AdvertiseOption.OptionHolder().option;
                     AdvertiseOption.setServiceList(advertiseOption, arrayList);
                     AwareDiscovery.startDiscovery(advertiseOption, this.discoveryCallback);
+                    // before the flag is set, so that no direct send can overtake a held message
+                    sendPendingMessages();
                     this.initialized = true;
                 }
             }
@@ -80,6 +93,10 @@
     @Override // cafebabe.WifiAwareInterface
     public final void onStart() {
         LogUtil2.info(true, logTag, "disconnectAll");
+        // held messages are meant for the peers that are being disconnected
+        synchronized (callbackLock) {
+            this.pendingMessages.clear();
+        }
         if (this.nanServiceManagement != null) {
             AwareDiscovery.disconnectAll();
         } else {
@@ -100,11 +117,54 @@
             // reserve a 4-byte header in front of the payload
             byte[] bArr = new byte[(stringToBytes.length + 4)];
             System.arraycopy(stringToBytes, 0, bArr, 4, stringToBytes.length);
-            if (this.nanServiceManagement != null) {
+            if (!holdUntilStarted(str, bArr)) {
                 AwareDiscovery.sendMessage(str, bArr);
-            } else {
-                LogUtil2.warn(true, logTag, "mNanServiceManagement is null when sendMessage");
             }
         }
     }
+
+    /**
+     * Takes over the frame while discovery has not started. The flag is checked again under
+     * callbackLock so that nothing is queued after onEvent has emptied the queue.
+     *
+     * @return false if discovery has started and the caller has to send the frame itself
+     */
+    private boolean holdUntilStarted(String peerId, byte[] frame) {
+        if (this.initialized) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            if (this.initialized) {
+                return false;
+            }
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                LogUtil2.warn(true, logTag, "too many pending messages, drop message to peerId:", peerId);
+            } else {
+                LogUtil2.info(true, logTag, "discovery not started, hold message to peerId:", peerId);
+                this.pendingMessages.add(new PendingMessage(peerId, frame));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were given. The caller must hold callbackLock.
+     */
+    private void sendPendingMessages() {
+        PendingMessage message = this.pendingMessages.poll();
+        while (message != null) {
+            AwareDiscovery.sendMessage(message.peerId, message.frame);
+            message = this.pendingMessages.poll();
+        }
+    }
+
+    private static final class PendingMessage {
+        final String peerId;
+        final byte[] frame;
+
+        PendingMessage(String peerId, byte[] frame) {
+            this.peerId = peerId;
+            this.frame = frame;
+        }
+    }
 }
